The writing result screen crashes while opening if the user's text is not in memory, either because there is no current writing or because it has no text. This can happen when the system rebuilds the screen after the app has been killed in the background. The screen should open anyway. If it showed the text before being rebuilt, it should show that text again. If the text is really gone, it should say so, leave the score label hidden and record a warning. Restarting from that empty result should not leave it behind on the back stack. Results with text must look and behave as today.

The weak point is the single expression that fills the text page. It reads DataManager.Instance().writting.mytext and calls replace on the result straight away, with no allowance for either link in that chain being null. If writting is null, reading mytext throws a NullPointerException. If writting is there but mytext is null, the replace call throws it instead. Since this runs while the screen is being set up, the user gets a crash rather than a result page, and the restart controls wired further down are never reached.

The likely way to get there is process death. DataManager.Instance() looks like an in-memory singleton, so what it holds probably does not outlive the process. Android can kill a background app and later recreate the top activity with its saved state. The activity then asks a fresh DataManager for a writing that nobody has put there. I am inferring this from the shape of the call, but the null dereference is plain from the line itself, whichever route leads to it.

A bare null check that substitutes an empty string would stop the crash, but it would be misleading. An empty mytext already has a meaning here: the page is filled with six spaces, the trim reduces that to nothing, and the score label is set GONE. Treating lost text the same way would tell someone who wrote a full essay that they submitted a blank one. So I want three outcomes kept apart: text present, text blank, and text missing.

Closing the screen at once when the text is missing is another option. That avoids the crash too, but the user sees a page flash and vanish without a word. A sentence in the text page itself is better, because that is where the eye goes for the essay, and the restart controls stay on the same screen to act on it. The message is a constant in the class, since this work is confined to the activity. Moving it to string resources would be a sensible follow-up if the app is translated.

Better than explaining the loss is avoiding it. The activity can put the text into its own instance state and take it back when it is recreated. I save the raw text, not the contents of the page, because the page holds the indented form and would be indented a second time on the way back in. It also means the missing-text message can never be saved as if it were the user's essay.

The order of the two sources matters. Today the screen always shows what DataManager holds at the moment it is created, and I keep that as the first choice, with the saved copy used only when the manager gives null. Preferring the saved copy would change what an ordinary rotation shows if the manager's text had moved on in the meantime. The cost is that a manager which came back with an empty string, not null, would still win over the saved essay. I accept that, because an empty string is a legitimate value today and I cannot tell the two apart from here.

Two inputs show the effect. With mytext equal to "Dear Sir\r\nThanks", the present line gives "      Dear Sir\r\n\r\n      Thanks", and the new branch applies the same replace to the same value, so the page is identical and the score label is VISIBLE. With writting null and no saved state, the present line throws. The new code gets null from loadMyText, puts "Your text is no longer available. Please start again to write a new one." on the page and hides the score.

That second case exposes a trap in the visibility check. It reads the text back from tp_mytexts and trims it, so once the message is on the page the check would see non-blank text and show a score for an essay that is not there. The condition therefore has to test mMyText for null first. For non-null text the rest of the condition is untouched, so a blank essay still hides the label and a real one still shows it.

The restart path needs a small addition as well. Both listeners build the same Intent for KaoyanYearBase2 and start it, which leaves the result screen underneath. That is fine for a real result the user may want to go back to, but a page that only says the text is gone is a dead end. When mMyText is null I call finish() after starting the next activity. Because the rule must hold for both the layout and the button, I put it in one method that both listeners call, so that they cannot drift apart. With text present, the method does exactly what the listeners do now.

I also want a warning in the log when neither source has the text. Once the crash is gone there is no stack trace, and a DataManager that is never filled because of a bug elsewhere would otherwise look the same as an ordinary process death. The warning states whether saved state was supplied at all, which separates a first launch without a writing from a recreation that lost it. The essay itself is never logged.

Some edges deserve a look. A recreation where the previous instance had no text either stores null under the key, and getString returns null for it, so the message simply appears again. The text page may also restore its own contents after setup, as text widgets can. Since the saved copy and the page come from the same instance, the two should agree, though how TextPage behaves there still has to be checked. The essay is typed by hand, so its size in the saved Bundle should be no concern.

I leave the title line beside the listeners alone. It joins an empty string with whatever mKaoyanTestInfo.title holds, which cannot throw for a null title, and how that widget copes with other input is a separate question. The comment at the top of the class does need to change, because it describes DataManager as the only source of the text and says nothing of the missing case.

Tests should pin down five things: writting null and mytext null without saved state both open the screen with the message and a GONE score; the same two cases with saved state show the indented essay and a VISIBLE score; an empty mytext still gives a blank page with no message; a present mytext wins over a different saved one; and either restart control starts KaoyanYearBase2 but finishes the result screen only when the text is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows one writing result screen. It looks up its views by id, fills a text page with the user's
- * text from DataManager, and hides the score label when that text is blank. Two controls, a
- * restart layout and a restart button, both open KaoyanYearBase2. All setup happens in onCreate,
- * and the blank check must follow setText because it reads the text back from the page.
+ * text from DataManager, and hides the score label when that text is blank. If DataManager no
+ * longer has the text, the copy kept in the instance state is used; if that is missing too, the
+ * page shows a message instead. Two controls, a restart layout and a restart button, both open
+ * KaoyanYearBase2. All views are set up in onCreate, and the blank check must follow setText
+ * because it reads the text back from the page.
  */
 package com.telnonix.english.cet4.activity.questionbank.politics;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
 
 public class PoliticsActivity extends AppCompatActivity {
 
+    private static final String TAG = "PoliticsActivity";
+    /**
+     * Instance state key for the user's text, stored without the indent added for display.
+     */
+    private static final String STATE_MY_TEXT = "state_my_text";
+    /**
+     * Shown on the text page when the user's text cannot be found anywhere.
+     */
+    private static final String MISSING_TEXT_MESSAGE =
+            "Your text is no longer available. Please start again to write a new one.";
+
     KaoyanTestInfo mKaoyanTestInfo;
     RelativeLayout ll_restart_to_do_zheng;
     RelativeLayout ll_start_to_do_zheng;
@@ -43,6 +57,11 @@
     TextPage tp_daanzheng;
     TextView politics_fenshu_jia;
     private TextPage tp_mytexts;
+    /**
+     * The user's text as written, or null when it is missing. An empty string means that the
+     * user wrote nothing, which is not an error.
+     */
+    private String mMyText;
 
 
 
@@ -85,9 +104,14 @@
         btn_w_explain_zheng = (Button) findViewById(R.id.btn_w_explain_zheng);
         title_question_title_zheng = (MixtureTextView) findViewById(R.id.title_question_title_zheng);
 
-        // Indents the first paragraph with six spaces and turns each CRLF into a blank line plus a
-        // six-space indent, so "A\r\nB" becomes "      A\r\n\r\n      B".
-        tp_mytexts.setText("      " + DataManager.Instance().writting.mytext.replace("\r\n","\r\n\r\n      "));
+        mMyText = loadMyText(savedInstanceState);
+        if (mMyText == null) {
+            tp_mytexts.setText(MISSING_TEXT_MESSAGE);
+        } else {
+            // Indents the first paragraph with six spaces and turns each CRLF into a blank line plus
+            // a six-space indent, so "A\r\nB" becomes "      A\r\n\r\n      B".
+            tp_mytexts.setText("      " + mMyText.replace("\r\n","\r\n\r\n      "));
+        }
 
         politics_fenshu_jia.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -100,24 +124,59 @@
         ll_restart_to_do_zheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent  = new Intent(PoliticsActivity.this,KaoyanYearBase2.class);
-                startActivity(mainIntent);
+                restartWriting();
             }
         });
         btn_w_restart_zheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent  = new Intent(PoliticsActivity.this,KaoyanYearBase2.class);
-                startActivity(mainIntent);
+                restartWriting();
             }
         });
 
         // Trimming drops the leading indent added above: an empty mytext leaves six spaces, which
-        // trim to empty, so the score label is set GONE.
-        if(TextUtils.isEmpty(tp_mytexts.getText().toString().trim())){
+        // trim to empty, so the score label is set GONE. Missing text is tested first, because the
+        // page then holds a message that is not blank.
+        if(mMyText == null || TextUtils.isEmpty(tp_mytexts.getText().toString().trim())){
             politics_fenshu_jia.setVisibility(View.GONE);
         }else {
             politics_fenshu_jia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_TEXT, mMyText);
+    }
+
+    /**
+     * Returns the text held by DataManager, else the copy saved by an earlier instance of this
+     * screen, else null.
+     */
+    private String loadMyText(Bundle savedInstanceState) {
+        if (DataManager.Instance().writting != null
+                && DataManager.Instance().writting.mytext != null) {
+            return DataManager.Instance().writting.mytext;
+        }
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_MY_TEXT);
+        }
+        if (savedText == null) {
+            Log.w(TAG, "No writing text to show, saved state present: " + (savedInstanceState != null));
+        }
+        return savedText;
+    }
+
+    /**
+     * Opens KaoyanYearBase2. A screen without text is closed, so that Back does not return to it.
+     */
+    private void restartWriting() {
+        Intent mainIntent  = new Intent(PoliticsActivity.this,KaoyanYearBase2.class);
+        startActivity(mainIntent);
+        if (mMyText == null) {
+            finish();
         }
     }
 
